Pressing back on the phone binding screen always abandons the whole process, even when the user has already entered a number and is only being asked for its password. The stored profile is cleared, the welcome screen opens, and the third-party login has to start over. Back from the password step should instead return to entering the number, with the typed number still in place and the password emptied, just as choosing to modify the number does. Both the title bar arrow and the device back button should behave this way. Back from the number step must keep leaving the screen as it does today.

The screen has two steps in one layout: type a number, then type the password for it. The login button already knows this, because its click handler looks at whether `mLlPassword` is visible and commits either `ThirdLoginWithPhone` or `IsPhoneRegister`. The `back()` method knows nothing of the sort. It goes straight to clearing the user profile preferences on its way to the welcome screen, whichever step is showing.

That is harsh on the second step. A user who has just had a number accepted and realises it is the wrong one will naturally reach for back, expecting to undo the last step. Instead the stored profile goes and the third-party login probably has to be repeated from the start. A gentler route exists through the modify-number control, but back is the gesture people try first, and it is the one that costs them their progress.

Take the number 12345678901, accepted, with the password row showing and "abc" typed into it. Under the present lines, back enters `back()`, clears the profile file and heads for the welcome screen. Under the new lines, `back()` finds the password step showing, empties the password, brings the number field back and returns before it touches the preferences. The field still holds 12345678901, since nothing in that transition writes to `mEtPhoneNumber`. A second back then finds the password row hidden and leaves exactly as the first one does now.

The transition I need is already written out under `textview_modify_phone_number`: empty the password, hide the read-only number, show the entry row, hide the password row and the forgotten-password link, set the button label to `R.string.verify`, and recompute the button state. Copying those calls into `back()` would leave two versions that could drift apart, so I move them into `showPhoneNumberStep()` and call it from both places. The modify control keeps the same calls in the same order, so its behaviour does not change.

The order inside that method matters. `setLoginTextViewStatus()` chooses between `mIsPasswordSave` and a plain `true` according to whether the password row is visible. If it ran before the row was hidden, the emptied password would probably count against the button, and the user would face a complete number with a button that does nothing. Keeping the recompute last means only the number is considered, which is right for that step.

For deciding which step is current, I considered a separate boolean or step constant. It would have to be kept in line with the row's visibility wherever that changes, and a missed spot would make back and the button disagree. The visibility is already the fact the code relies on, so I give that test a name, `isPasswordStep()`, and use it in the click handler, in `setLoginTextViewStatus()` and in `back()`. The first two get the same answer as before; they simply share one definition with the new check.

The guard belongs in `back()` rather than in `onBackPressed`. The arrow in the title bar and the device button both probably end up in `back()`, and treating them differently would be confusing. The new-number screen closes this one by calling `finish()` on `mInstance`, which does not pass through `back()`, so that path still closes the screen outright even if a password row happened to be showing. The screens that open this one do so with an ordinary intent and need no change.

One case deserves a check on a device: back while a login request is running. The click handler shows `mDialog` before committing, so the progress dialog is probably the one that receives the key press. If it can be cancelled that way, a further back press now lands on the number step and a late response could still arrive there. The modify control can already lead to the same situation, and today's back does not cancel the request in the handler either, so I leave request handling alone.

I also leave the show-password toggle as it stands. The modify path does not reset it, and resetting it from the shared method would alter that control without anyone asking for it. The class comment does need attention, because it says that going back clears the stored profile without qualification. It should now describe both outcomes, so that the next reader does not take the early return for a mistake.

A test should put the screen on the password step with 12345678901 and a short password, press back, and check that the screen is not finishing, the profile preferences are untouched, the number field still contains the number, the password field is empty and the button is enabled. A second back should clear the preferences and finish. Running the first part through the title bar arrow as well pins down that both entrances agree, and tapping the modify control should give the same state as back.

@@ -4,7 +4,8 @@
  * number read-only with a password row; any other result opens BindNewPhoneActivity with the same
  * extras. With the password row showing, the button commits ThirdLoginWithPhone instead. Each
  * response arrives first in setRequestResult, which stores it, and then in netSuccess, which acts
- * on it by request code. Success saves the user and opens RecommendUserActivity, while going back
+ * on it by request code. Success saves the user and opens RecommendUserActivity. Going back from
+ * the password row returns to the number entry with the number kept, while going back from there
  * clears the stored profile and returns to WelcomeActivity.
  */
 package com.bj8264.alvetor.android.activities;
@@ -173,16 +174,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Returns to the number-entry step. The password is cleared and hidden, and the button is
-		// relabelled. Its state is then recomputed, since only the phone flag counts now.
+		// Does the same as going back from the password step.
 		case R.id.textview_modify_phone_number:
-			mEtPassword.setText("");
-			mLlPhoneNumberContainer.setVisibility(View.GONE);
-			mLlPhoneNumber.setVisibility(View.VISIBLE);
-			mLlPassword.setVisibility(View.GONE);
-			mTvForgetPassword.setVisibility(View.GONE);
-			mTvLogin.setText(R.string.verify);
-			setLoginTextViewStatus();
+			showPhoneNumberStep();
 			break;
 		case R.id.imageview_login_phone_pasword_show:
 			if (mIsShowPsd) {
@@ -204,7 +198,7 @@
 			// A visible password row marks the second step. The same button therefore either logs
 			// in with the number and password, or first checks the number. netSuccess or netError
 			// closes the progress dialog.
-			if (mLlPassword.getVisibility() == View.VISIBLE) {
+			if (isPasswordStep()) {
 				new ThirdLoginWithPhone(this, ThirdLoginWithPhone.TAG_OLD_PHONE, mThirdToken, mLoginType, mOpenId, mUnionId, mPhoneNumber, mPassword, BindPhoneActivity.this, REQUEST_THIRD_LOGIN_WITH_OLD_PHONE).commit();
 			} else {
 				new IsPhoneRegister(this, mPhoneNumber, BindPhoneActivity.this, REQUEST_IS_PHONE_REGISTER).commit();
@@ -305,7 +299,7 @@
 	 */
 	private void setLoginTextViewStatus() {
 		Boolean isPasswordSave;
-		if (mLlPassword.getVisibility() == View.VISIBLE) {
+		if (isPasswordStep()) {
 			isPasswordSave = mIsPasswordSave;
 		} else {
 			isPasswordSave = true;
@@ -500,7 +494,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The visible password row is what marks the second step, so no separate flag has to be kept
+	 * in line with it.
+	 */
+	private boolean isPasswordStep() {
+		return mLlPassword.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns to the number-entry step. The password is cleared and hidden, and the button is
+	 * relabelled. The typed number stays in its field.
+	 */
+	private void showPhoneNumberStep() {
+		mEtPassword.setText("");
+		mLlPhoneNumberContainer.setVisibility(View.GONE);
+		mLlPhoneNumber.setVisibility(View.VISIBLE);
+		mLlPassword.setVisibility(View.GONE);
+		mTvForgetPassword.setVisibility(View.GONE);
+		mTvLogin.setText(R.string.verify);
+		// Must come after the password row is hidden, since only the phone flag counts then.
+		setLoginTextViewStatus();
+	}
+
+	/**
+	 * Shared by the title bar arrow and the device back button. It undoes the password step first
+	 * and leaves the screen only from the number step.
+	 */
 	private void back() {
+		if (isPasswordStep()) {
+			showPhoneNumberStep();
+			return;
+		}
+
 		// Clears every entry in the user profile preferences file before returning to the welcome
 		// screen. apply writes the change without blocking this call.
 		SharedPreferences sp = getSharedPreferences(getResources().getString(R.string.sp_user_profile), 0);
